When the exit screen's cached app list is older than six hours and a network is available, the screen tries to refresh it. If that request fails, for example because the server errors or the connection drops mid-request, the grid stays empty for that visit, even though a perfectly usable list is still cached. Please make a failed refresh fall back to showing the cached apps, the same way the no-network case already does. A failed refresh must not keep retrying in a loop, and the next visit should still try to refresh again.

Right now checkExitState works out how many whole hours have passed since the stored "time_of_get_app_EXIT". From zero up to, but not including, six hours, it renders the cache through loadExitApps. Outside that range it either calls fetchExitData, when isNetworkAvailable says there is a network, or falls back to loadExitApps. fetchExitData runs HttpRequest.send on a new thread. onSuccess stores the body in "exit_json", saves the time and re-enters checkExitState. onFailure is empty, and the comment in checkExitState says so plainly: if the fetch fails, the grid stays empty for this screen.

That is an odd asymmetry. With no network at all the user sees the stale cache. With a network that turns out not to work, the user sees nothing. isConnectedOrConnecting even counts a network that is still connecting as available, so the failing case is easy to hit. The cached JSON is still sitting in prefs, and nothing stops it from being shown.

The fix is to have onFailure do what the offline branch does and call loadExitApps. I considered re-entering checkExitState instead, to mirror onSuccess. That would be wrong. The saved time has not changed, so the hour count is still six or more. The network check would still pass, and the screen would fetch again and again without end. loadExitApps reads the cache directly and skips the age check, which is exactly what a fallback needs.

loadExitApps has its own fetch path, though. When the cache is empty or its "data" array has no entries, it calls fetchExitData, but only while fetchAttempted is false. Today only onSuccess sets that flag. If onFailure called loadExitApps without setting it, an empty cache plus a failing server would produce a failure, another load, another fetch and another failure, forever. So onFailure sets fetchAttempted to true before loading. The flag's meaning widens from "a fetch succeeded" to "a fetch finished", and its comment has to say that. Nothing outside the class reads it, since it is private.

I deliberately leave the saved time alone on failure. saveExitTime stays in onSuccess only. That way the next visit still sees an expired cache and tries the refresh again, which is what the task asks for. Writing the time on failure would hide the stale data behind a fresh timestamp for six hours.

Threading is already handled. loadExitApps may run off the main thread, because it is reached from the fetch callback today via checkExitState. It touches prefs, the static lists, the AppConstants links and the JSON, and it posts setAdapter through runOnUiThread. Calling it from onFailure is no different. I also log the failure code and message with Log.e under the same " data " tag the class already uses, so a failing refresh leaves a trace instead of vanishing silently. The user gets no toast, because the stale list is a fine thing to show.

Here is one example. The saved time is 10:00:00 and now is 17:30:00, so hoursSinceExit is 7. There is a network, and the cache holds three apps. Today the request fails, onFailure returns, and appGrid never gets an adapter, so appNames may still hold whatever an earlier render left. With the change, the failure sets fetchAttempted, loadExitApps clears and refills the three lists from the cache, and the grid shows three apps. In a second case the cache is empty, the time is unset, the parse fails so hours is 0, and the server is down. loadExitApps fetches once, the failure sets the flag and calls loadExitApps again, that finds nothing and does not fetch, and the screen settles on an empty grid after exactly one request.

Besides the onFailure body, the fetchAttempted comment, the comment in checkExitState and the class header all describe the failure behaviour, so each has to be brought in line. A test should pin this down. It would seed "exit_json" with one app, set an expired time and make the request fail, which probably needs HttpRequest to be stubbed. It would then assert that BackActivity.appNames.get(0) is the cached name. A second case should check that an empty cache with a failing request stops after one attempt.

@@ -4,7 +4,9 @@
  * AppPrefs under "exit_json"; checkExitState compares the stored fetch time with now and either
  * renders the cache or, after six hours and with a network, fetches fresh JSON on a background
  * thread. A successful fetch stores the JSON and the time, then calls checkExitState again, which
- * now finds zero hours and renders the new cache. The parsed entries live in static lists handed
+ * now finds zero hours and renders the new cache. A failed fetch renders whatever the cache still
+ * holds and leaves the stored time alone, so the next visit tries again. The parsed entries live
+ * in static lists handed
  * to AppStoreAdapter.
  */
 package pelnedor.menmustache;
@@ -60,8 +62,8 @@
     private AppPrefs prefs;
 
     /**
-     * Set once a fetch succeeds; stops loadExitApps from fetching again when the fresh JSON still
-     * has no apps.
+     * Set once a fetch finishes, whether it succeeds or fails; stops loadExitApps from fetching
+     * again when the fresh JSON still has no apps or the request could not be completed.
      */
     private boolean fetchAttempted = false;
     private int hoursSinceExit;
@@ -155,8 +157,8 @@
         } else {
             // Cache expired — refresh if possible, else fall back to cache
             if (isNetworkAvailable()) {
-                // If the fetch fails, onFailure does nothing and the grid stays empty for this
-                // screen.
+                // If the fetch fails, onFailure falls back to the cached JSON, the same as the
+                // no-network branch below.
                 fetchExitData();
             } else {
                 loadExitApps();
@@ -277,7 +279,13 @@
 
                     @Override
                     public void onFailure(int code, String errorMessage) {
-                        // Failures are ignored
+                        Log.e(" data ", "exit fetch failed -" + code + " " + errorMessage);
+                        // Mark the attempt first so loadExitApps does not fetch again when the
+                        // cache is empty, which would retry the failing request without end.
+                        fetchAttempted = true;
+                        // Show whatever the cache still holds instead of an empty grid. The saved
+                        // time is not updated, so the next visit still tries to refresh.
+                        loadExitApps();
                     }
                 });
             }
